The comments in emitMarkerTwo, emitMarkerFive, emitMarkerSix and emitMarkerNine state what their multi-step arithmetic comes to, but each result stays in a local variable and is thrown away once a fixed line is printed. Nobody can check the stated results from outside, so a wrong comment or a mistyped operand would go unnoticed. Callers should be able to obtain the final value of each of these four chains as an int, without anything being printed. The existing methods must keep their signatures and print exactly the same lines as now.

The four methods in question all have the same shape. They build some_value over two or more assignments, carry a comment that works out the precedence and the result, and then print a fixed string that has nothing to do with that result. The value goes out of scope as soon as the method returns. As a probe of operator precedence that is a weak spot: the interesting part is the number, and the number is the one thing a caller cannot get at.

emitMarkerFive shows it best. It starts from 2^(8)^8, which is 2, keeps 2 after % 5, keeps 2 again after % (3^(8%4)) because that divisor is 3, goes to 5 after adding (2)+1, and ends at 4 after subtracting (1)%(4). The comment says exactly that. Today a call prints the fixed line and the 4 is lost. If someone changed the 8%4 to 8%5, the divisor would become 3^3, which is 0, and the call would at least fail with an ArithmeticException. A slip in the added (2)+1, though, would change the result and leave the output identical.

What I want is a value-returning method beside each of the four, holding the chain and its comment, with the emit method calling it. So reduceMarkerFive returns 4 and prints nothing, while emitMarkerFive assigns that same 4 to its own some_value and then carries on to its print statement. The arithmetic exists in one place only, so the number a caller reads is the number the emit method works with, and the comment stays next to the expressions it explains.

The obvious shortcut is to make the emit methods return int themselves. Source that calls them as plain statements would still compile, but the return type is part of a method's descriptor in the class file, so anything already compiled against the void form would fail to link. It would also force a caller who only wants the number to accept a printed line. Printing the value along with the marker is worse still, since the fixed text is probably what someone compares against. Separate methods avoid both problems.

I keep to these four because they combine several assignments with a comment that commits to a result, which is where an unchecked claim is easiest to get wrong. emitMarkerSix is a good second example. (8%3)*(-2) gives -4, adding (2)-1-0 gives -3, and the divisor 5^0|4^8 is 13, so the remainder stays -3 because Java keeps the sign of the dividend. Under the present lines that -3 is unobservable; with the new method it comes back to the caller directly.

emitMarkerFive and emitMarkerSix also compute some_second_value, as (1)*(6) and (-7)*(-8). Those are single products with no precedence question and no comment, so I leave them where they are, in the emit methods after the call. Moving them into the new methods would only raise the question of which of two numbers is being returned. The relative order of the work does not matter to anyone, since none of the arithmetic has side effects, and in every case the chain is still finished before the line is printed.

The comment at the top of the file needs to follow. It says the static methods each reduce a chain to a local int before printing a fixed line, which stops being true of every method once some of them return without printing. I narrow that sentence to the emitMarker methods and add one that says when a reduceMarker counterpart exists. Each new method also gets a short Javadoc naming its result, so the expected number can be read without following the steps.

A test should pin the four results: 1 for reduceMarkerTwo, 4 for reduceMarkerFive, -3 for reduceMarkerSix and 0 for reduceMarkerNine. The negative one matters most, because it catches anyone who assumes a remainder is never negative. It is also worth capturing System.out to confirm that the reduce methods write nothing and that each emit method still writes its one line unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines public static int fields from constant expressions, and static methods that each reduce
- * a chain of arithmetic and bitwise operations to a local int before printing a fixed line. Java
+ * Defines public static int fields from constant expressions, and emitMarker methods that each reduce
+ * a chain of arithmetic and bitwise operations to a local int before printing a fixed line. Where a
+ * chain takes several assignments and a comment gives its result, a reduceMarker method of the same
+ * number returns that int and prints nothing. Java
  * operator precedence drives most results here: * / % bind before + and -, which bind before &,
  * then ^, then |.
  */
@@ -36,10 +38,18 @@
         System.out.println("dobwdmugrqhjyweuxmqpqzegtyopdapykdlnfqserkugdeqyhpv");
     }
 
-    public static void emitMarkerTwo() {
+    /**
+     * Returns the final value of the emitMarkerTwo chain, which is 1, without printing.
+     */
+    public static int reduceMarkerTwo() {
         int some_value = (1^(-6%3));
         // The three remainders reduce to 0 before ^-3 applies, so this is 1%-3 = 1.
         some_value %= (4)%(4)%(-5)^(-3);
+        return some_value;
+    }
+
+    public static void emitMarkerTwo() {
+        int some_value = reduceMarkerTwo();
         System.out.println("docvprugllvqkfenvvpfnkomeknrlqbehmnjhozqhzlraqplzxd");
     }
 
@@ -56,23 +66,39 @@
         System.out.println("dohybjayonhrisrdhpgysvzaadewnhmlafsptuopyvqodsjwefvbhejdzg");
     }
 
-    public static void emitMarkerFive() {
+    /**
+     * Returns the final value of the emitMarkerFive chain, which is 4, without printing.
+     */
+    public static int reduceMarkerFive() {
         int some_value = 2^(8)^8;
         // Starting from 2, the steps go 2%5 = 2, then 2%3 = 2, then 2+3 = 5, then 5-1 = 4.
         some_value %= (5);
         some_value %= (3^(8%4));
         some_value += (2)+1;
         some_value -= (1)%(4);
+        return some_value;
+    }
+
+    public static void emitMarkerFive() {
+        int some_value = reduceMarkerFive();
         int some_second_value = 0;
         some_second_value += (1)*(6);
         System.out.println("domvdeyecqaizukrohtmxffycohqiofggusqakmnfmidgvfwnpanpfsfpn");
     }
 
-    public static void emitMarkerSix() {
+    /**
+     * Returns the final value of the emitMarkerSix chain, which is -3, without printing.
+     */
+    public static int reduceMarkerSix() {
         int some_value = (8%3)*(-2);
         some_value += (2)-1-0;
         // Since ^ binds before |, the divisor is (5^0)|(4^8) = 5|12 = 13, and -3%13 stays -3.
         some_value %= (5^0|4^8);
+        return some_value;
+    }
+
+    public static void emitMarkerSix() {
+        int some_value = reduceMarkerSix();
         int some_second_value = 0;
         some_second_value += (-7)*(-8);
         System.out.println("donltcebtrdvfgkwbshilcsnrrabnbmsxqxqusmsautywsjyhiovkglfdz");
@@ -90,12 +116,20 @@
         System.out.println("doselxpjucjfohrjuryhcufmrhrernuxlrygatlvupngfqwyuwi");
     }
 
-    public static void emitMarkerNine() {
+    /**
+     * Returns the final value of the emitMarkerNine chain, which is 0, without printing.
+     */
+    public static int reduceMarkerNine() {
         // 6/3%-8 is 2, 2%8 is 2, and 4^4^1 is 1, so the value ends at 0.
         int some_value = 6/3%(-8);
         some_value %= (8)-2/5;
         some_value %= (4^4^1);
         some_value += 2-2;
+        return some_value;
+    }
+
+    public static void emitMarkerNine() {
+        int some_value = reduceMarkerNine();
         System.out.println("dowpqeddvukrjxsvghwzyoyxmnvbrnnikxxznsxumedqhihrter");
     }
 }
